The taxpayer registration record carries a mobile and a landline number for the legal representative, the finance lead and the tax handler. For the enterprise itself it carries a business-site phone and a registered-address phone. Any screen or notice that needs one number to call has to check both fields itself and decide which comes first, and blank values make that easy to get wrong. The record should offer, for each of these four parties, one contact number: the preferred one when it is filled, otherwise the other, and nothing when neither is filled.

The class is a JAXB response record bound with XmlAccessType.FIELD. Every member is a plain field with a matching getter and setter, and none of the accessors does more than return or assign. Each person has two phone fields, both plain strings, as the setters show: setBsrgddh pairs with the办税人 mobile field, setFddbrgddh with fddbryddh, and setCwfzryddh with cwfzrgddh. The enterprise has setScjydlxdh for the business site and, elsewhere, zcdlxdh for the registered address. Nothing in the record says which number a caller should use when it wants one.

So every consumer that shows "a phone for the legal representative" writes the same two-way check. Some will test only for null. Registration data from the backend often holds empty or whitespace-only strings, so a null check picks an empty mobile over a real landline. The record is the one place that knows these fields belong together, so the choice belongs here and not in each caller.

I want four read-only helpers: one each for the tax handler, the legal representative and the finance lead, and one for the taxpayer. Each returns the preferred number when it holds something other than whitespace, otherwise the fallback, otherwise null. For people the mobile comes first, because it is the number most likely to reach them directly. For the enterprise the business-site phone comes first, because that is where the business actually operates, and the registered-address phone is the fallback.

One small private static helper does the comparison, so the four methods each reduce to a single call and agree on what "blank" means. I test blankness with trim().length() > 0 rather than isEmpty() on a trimmed value. That keeps to the plainest String API and works on whatever older Java level this JAXB code targets. The helper returns the original value, not a trimmed copy, so callers get exactly what the backend sent. Reformatting numbers is not this record's job.

I thought about naming the methods getFddbrlxdh and so on, to match the file's naming. JAXB ignores methods under field access, so the XML would not change. But anything in the program that serialises beans through their getters, such as a JSON layer or a bean copier, would pick these up as new properties and change its output. I use a resolve prefix instead, so no bean-introspection tool treats them as properties. The fields, getters, setters and propOrder stay as they are, so unmarshalling and the ObjectFactory's createDJSwdjbPzjgbxxVO, which just calls the no-argument constructor, behave exactly as before.

I also considered storing a derived field. That would need a new element in propOrder and would change the bound format, which the server side relies on. A computed method reads the existing fields each time and cannot go stale when a setter runs later.

Placement follows the file's grouping. Each helper goes directly after the setter of the last phone field it reads. The tax handler's helper goes after setBsrgddh, the taxpayer's after setScjydlxdh, the legal representative's after setFddbrgddh, and the finance lead's after setCwfzryddh. The shared private helper goes at the end of the class, after setScjyqxz. The javadoc is in the same Chinese 获取… form as the neighbouring getters, and each states the fallback order and the null result.

Two examples. Suppose the record holds fddbryddh = null and fddbrgddh = "010-12345678". Today getFddbryddh returns null, and the caller has to know to try getFddbrgddh. With the new helper, resolveFddbrlxdh returns "010-12345678". Now suppose cwfzryddh = "   " and cwfzrgddh = null. A caller checking only for null would show three spaces. resolveCwfzrlxdh skips the blank mobile, finds no landline, and returns null, so the caller can show its own "not provided" text. Where both values are filled, say bsryddh = "13800000000" and bsrgddh = "010-1", the mobile wins.

The edge cases are all in the helper. Both values null gives null. An empty first value and a real second value gives the second. A real first value wins regardless of the second. A value with surrounding spaces but real content, such as " 139 ", counts as present and comes back unchanged. Enterprise data works the same way: scjydlxdh blank and zcdlxdh "0755-8" gives "0755-8".

A unit test should build a record through the setters and pin each of these cases for at least one person helper and for the taxpayer helper. That is null with null, whitespace with null, whitespace with a value, and value with value. The test should also show that the fallback order is mobile before landline for people and business site before registered address for the enterprise. A round-trip marshalling test, if the project has one, should still produce identical XML, which confirms the methods add nothing to the bound format.

@@ -2084,6 +2084,15 @@
 	}
 
 	/**
+	 * 获取办税人联系电话，优先取办税人移动电话，为空时取办税人固定电话.
+	 * 
+	 * @return 办税人联系电话，两者均为空时返回 null
+	 */
+	public String resolveBsrlxdh() {
+		return firstNonBlank(bsryddh, bsrgddh);
+	}
+
+	/**
 	 * 获取注册资本币种一代码.
 	 * 
 	 * @return the zczbbzyDm
@@ -2372,6 +2381,15 @@
 	}
 
 	/**
+	 * 获取纳税人联系电话，优先取生产经营地联系电话，为空时取注册地联系电话.
+	 * 
+	 * @return 纳税人联系电话，两者均为空时返回 null
+	 */
+	public String resolveNsrlxdh() {
+		return firstNonBlank(scjydlxdh, zcdlxdh);
+	}
+
+	/**
 	 * 获取外资投资比例.
 	 * 
 	 * @return the wztzbl
@@ -2408,6 +2426,15 @@
 	}
 
 	/**
+	 * 获取法定代表人联系电话，优先取法定代表人移动电话，为空时取法定代表人固定电话.
+	 * 
+	 * @return 法定代表人联系电话，两者均为空时返回 null
+	 */
+	public String resolveFddbrlxdh() {
+		return firstNonBlank(fddbryddh, fddbrgddh);
+	}
+
+	/**
 	 * 获取财务负责人固定电话.
 	 * 
 	 * @return the cwfzrgddh
@@ -2444,6 +2471,15 @@
 	}
 
 	/**
+	 * 获取财务负责人联系电话，优先取财务负责人移动电话，为空时取财务负责人固定电话.
+	 * 
+	 * @return 财务负责人联系电话，两者均为空时返回 null
+	 */
+	public String resolveCwfzrlxdh() {
+		return firstNonBlank(cwfzryddh, cwfzrgddh);
+	}
+
+	/**
 	 * 获取财务负责人电子信箱.
 	 * 
 	 * @return the cwfzrdzxx
@@ -2676,4 +2712,21 @@
 	public void setScjyqxz(String scjyqxz) {
 		this.scjyqxz = scjyqxz;
 	}
+
+	/**
+	 * 返回第一个非空白的值.
+	 * 
+	 * @param first 优先取用的值
+	 * @param second 备用的值
+	 * @return 第一个非空白的值，两者均为空白时返回 null
+	 */
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
 }
